If startup finishes loading while the splash screen is not in the foreground, the next screen is opened anyway, over whatever the user is doing. The splash should hold that step and move on exactly once when the user returns to it.

Today getConfig() looks at a single condition, isGetConfig, and then goes straight on to choosing and opening GuideVipActivity or MainActivity. It never asks whether the splash is resumed. onResume records mIsResume = true and replays getConfig() when mGotoMainActivity is set, so the outline of a deferred move is there, but getConfig() neither reads the first flag nor raises the second. There is also no onPause beside onResume to take mIsResume back to false.

I want to finish that mechanism rather than add another. onPause clears mIsResume, getConfig() sets mGotoMainActivity and returns when the splash is not resumed, and onResume consumes the pending flag before calling getConfig() again. Putting the check inside getConfig() covers every caller, whether the startup requests succeeded or failed. Asking isFinishing or the window focus instead would not tell me when to continue, whereas onResume already does. The choice between the two screens stays as it is; it is simply evaluated at the moment of opening.

Take isGetConfig = true arriving while the splash is paused. Under the present lines the next screen is started at once. Under the new ones mIsResume is false, mGotoMainActivity becomes true and nothing opens; on return, onResume sets mIsResume to true, resets mGotoMainActivity to false, and getConfig() opens the screen. With the splash resumed and isGetConfig = true, both open it immediately. With isGetConfig false, neither opens anything and no pending flag is left behind.

Resetting the flag matters: otherwise each later return to a splash that is still alive would open the next screen again. Several results arriving during one pause also collapse into one move. A result delivered between start and resume is held only until onResume, so it is not lost. AgreementTest brings this activity up with setup(), which ends in the resumed state, so it should be unaffected. A new test should pause the activity, deliver a login result, expect no started activity, then resume twice and expect exactly one.

@@ -81,8 +81,15 @@
         super.onResume()
         mIsResume = true
         if (mGotoMainActivity) {
+            // Cleared first, so that a later return to this screen does not navigate again.
+            mGotoMainActivity = false
             getConfig()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsResume = false
     }
 
 
@@ -127,6 +134,12 @@
 
     private fun getConfig() {
        if(isGetConfig){
+           // Out of the foreground the next screen would open over whatever the user is doing, so
+           // the move is kept pending and onResume carries it out.
+           if (!mIsResume) {
+               mGotoMainActivity = true
+               return
+           }
            // GuideVipActivity opens only when both checks pass; otherwise MainActivity opens.
            if (VipManagerUtils.isVipIntercept(this) &&
                FufeiCommonDataUtil.getTimeLimitIndexPay(this)) {
